The sound-settings summary replays the program header's pop-in animation every time the device reports a new sound state. Any volume, mixer or tone change makes the program icon and name shrink to nothing and grow back, even though the program never changes while the screen is open. That looks like a glitch and pulls attention away from the value that actually changed. The header should play its entrance once each time the screen starts. After that, only the icon should animate again, and only when the connection state changes the drawable it shows.

Today every notification from the device state runs the whole redraw chain. The dataListener callback replaces soundState, makes the container visible and calls updateProgramHeader() before the based-on, volume, surroundings, mixer and tone updates. A comment right next to that call already admits the cost: "the header's pop-in animation replays each time the sound state changes". updateProgramHeader sets the scale of programImage and programName to 0 and hands each to ViewAnimations.popIn, so both views visibly collapse and re-enter on every callback.

The root cause is that the header is treated like the other sections, and it isn't like them. The volume, surroundings, mixer and tone values come from soundState, which is replaced on each callback, so redrawing them is the point. The header comes from program, which the class comment says stays fixed for the screen's life, plus one other input. The drawable is built by FocusDrawables.getProgramDrawable from program and activity.getConnectionState().b(). The name comes from ProgramResources.getProgramDescription(program) alone. So the name can never change after the first draw, and the image can change only when the connection state does.

That points to the rule I want. The first callback after a start draws the full entrance, as today. A later callback with the same connection state leaves the header alone. A later callback with a different connection state swaps in the new drawable and pops the image in again, because the picture really changed and the animation tells the user so. The name is left alone in that case, since nothing about it changed.

To know which case applies, the loader has to remember what the header was drawn for. I'll add a field headerConnectionState that holds the ConnectionState the header was last drawn with. It is null until the first draw. A null field means "not drawn yet", so the first callback does the full entrance. A non-null field equal to the incoming state means there is nothing to do. A non-null field with a different value means only the image needs refreshing.

A plain boolean "already animated" flag is the obvious simpler option, and I'm rejecting it. It would stop the replay, but it would also freeze the drawable at whatever connection state was current on the first callback. If a side connects or drops later, the icon would keep showing the old state, which is worse than today. Storing the state covers both needs with one field.

The connection state is now needed by the header as well as by updateVolumeValues. I'll read it once in the callback and pass it into updateProgramHeader as a parameter, rather than have the header call activity.getConnectionState().b() itself. That way the value the header compares is exactly the value it draws with. updateVolumeValues keeps its own read. Changing its signature isn't needed for this feature, and it would widen the change for no gain.

blurProgramBackground(program, R.id.view_settings_container_linear_layout) stays at the top of updateProgramHeader and still runs on every call, before any early return. Its inputs are also fixed, so it could in principle run once. But I don't know whether it relies on the container having been laid out or made visible. The callback sets the container visible right before the header call, so the blur probably depends on that ordering. Keeping it unconditional preserves today's behaviour exactly, and it has no visible animation to annoy anyone.

Resetting matters. If the user leaves the screen and comes back, the entrance should play again. onStopScreen already pairs with onStartScreen by removing dataListener with b(). Clearing headerConnectionState there means the next start's first callback sees null and draws the full entrance. I'll clear it after removing the listener, so no callback can slip in between and re-set it.

One edge case is a null ConnectionState. The comparison treats a null incoming state as "not drawn yet": the early return needs headerConnectionState to be non-null and equal to the incoming state, and a null state would just be stored as null again. A null state therefore redraws fully every time, which is exactly today's behaviour. The switch in updateVolumeValues would probably throw on a null enum anyway, so this is not a path that works today. I only want to make sure the header logic neither hides nor worsens it.

Ordering inside updateProgramHeader needs care. I work out firstDraw (whether headerConnectionState was null) before overwriting the field. I store the new state before building the drawable, so the field and the drawn image always agree. The name block runs only when firstDraw is true. The image block runs for both the first-draw and the state-changed cases.

Here is an example sequence of three notifications with ConnectionState TwoOfTwo, TwoOfTwo, LeftOfTwo, say for a volume change followed by a side disconnecting. Today each of the three calls sets both views to scale 0 and pops them in, so the user sees the icon and name bounce three times. With the new lines, the first call stores TwoOfTwo and pops in both image and name. The second call only blurs and returns, so both views stay at their settled scale. The third sees LeftOfTwo, which differs from TwoOfTwo, so it stores LeftOfTwo, sets the LeftOfTwo drawable, and pops in only the image while the name stays put. A further notification at LeftOfTwo does nothing to the header.

A second example covers restarting. After onStopScreen the field is null again. If the next onStartScreen's first callback arrives with TwoOfTwo, the full entrance plays even though TwoOfTwo may have been the last state drawn before the stop. That is the intended reset.

Several comments become false and have to be mended. The class comment says every callback "redraws every section: header, ...", which will no longer be true. The dataListener javadoc says it "Redraws every section ... rather than only what changed", and the header is now exactly the part that redraws only on change. The inline comment before the header call describes the replay that is going away. The updateProgramHeader javadoc describes resetting to zero scale on each call. I'll rewrite each to describe the new rule, and I'll keep the comment about the drawable depending on ConnectionState because it still holds. Nothing outside the file changes: show() and its signature stay the same, updateProgramHeader is private, and the only new member is a private field.

A test should drive the listener with a fake observable and a stubbed connection state. After the first notification, it should check that programImage and programName both had popIn applied. After a second notification with the same state, it should check that neither view's scale was reset and popIn was not called again. After a notification with a different state, it should check that the image drawable changed and was popped in while the name was untouched. Finally, after onStopScreen and a new start, it should check that the first notification again animates both views.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of one program's sound settings. onStartScreen reads the program from
  * the host intent, binds the summary views and passes dataListener to a() on the device state;
  * onStopScreen passes the same listener to b(). Each callback takes the observable's current value
- * as soundState, makes the container visible and redraws every section: header, based-on text,
- * volume, surroundings, sound mixer and tone values. program stays fixed for the screen's life,
- * while soundState is replaced on each callback.
+ * as soundState, makes the container visible and redraws the based-on text, volume, surroundings,
+ * sound mixer and tone values. The header pops in on the first callback after each start; later
+ * callbacks pop its image in again only when the connection state differs from the one it was
+ * drawn for, and leave the name as it is. program stays fixed for the screen's life, while
+ * soundState is replaced on each callback.
  */
 package com.dornevia.falcon.features.viewsettings;
 
@@ -48,8 +50,13 @@
      */
     private com.dornevia.falcon.service.rssi.ProgramSettings soundState;
     /**
-     * Redraws every section from the full current value on each notification, rather than only
-     * what changed.
+     * Connection state the header was last drawn for. Null until the first callback after a start,
+     * and cleared again in onStopScreen so the next start replays the header's entrance.
+     */
+    private ConnectionState headerConnectionState;
+    /**
+     * Redraws the settings sections from the full current value on each notification; the header
+     * is redrawn only when what it shows has changed.
      */
     g.a dataListener = new g.a() {
         @Override
@@ -60,11 +67,14 @@
             // Focus comes from the program code, not from soundState, so it is the same on every
             // notification.
             final boolean isFocus = ProgramId.fromCode(program.getProgramCode()).isFocus();
+            // The header image depends on the connection state, so it is read once here and the
+            // header compares it with the state it was last drawn for.
+            final ConnectionState connectionState = activity.getConnectionState().b();
 
             settingsContainer.setVisibility(View.VISIBLE);
-            // Runs on every notification, so the header's pop-in animation replays each time the
-            // sound state changes.
-            updateProgramHeader();
+            // Pops in on the first notification after a start only; later notifications leave the
+            // header alone unless the connection state changed, which redraws just the image.
+            updateProgramHeader(connectionState);
             updateBasedOnText(isFocus);
             updateVolumeValues();
             updateSurroundings();
@@ -158,6 +168,9 @@
         // Passes the same dataListener to b() that onStartScreen passed to a(), pairing each start
         // with a stop.
         activity.getDeviceState().b(dataListener);
+        // Forget the drawn header so the first callback after the next start plays the entrance
+        // again.
+        headerConnectionState = null;
     }
 
     /**
@@ -185,17 +198,35 @@
     }
 
     /**
-     * Blurs the container background for the program, then resets image and name to zero scale
-     * before popIn, so each call replays the entrance animation from nothing.
-     */
-    private void updateProgramHeader() {
+     * Blurs the container background for the program on every call. The first call after a start
+     * resets image and name to zero scale before popIn, so the entrance plays once from nothing.
+     * Later calls for the same connection state leave image and name as they are. A different
+     * connection state only swaps in the matching drawable and pops the image in again; the name,
+     * which depends on the program alone, stays put. A null connection state always counts as a
+     * first draw.
+     */
+    private void updateProgramHeader(final ConnectionState connectionState) {
         blurProgramBackground(program, R.id.view_settings_container_linear_layout);
+
+        if (headerConnectionState != null && headerConnectionState == connectionState) {
+            // Nothing the header shows has changed since it was last drawn.
+            return;
+        }
+
+        final boolean firstDraw = headerConnectionState == null;
+        headerConnectionState = connectionState;
+
         // The drawable depends on the ConnectionState from the host as well as on the program.
-        Drawable programDrawable = FocusDrawables.getProgramDrawable(activity.getBaseContext(), program, activity.getConnectionState().b());
+        Drawable programDrawable = FocusDrawables.getProgramDrawable(activity.getBaseContext(), program, connectionState);
         programImage.setScaleX(0);
         programImage.setScaleY(0);
         programImage.setImageDrawable(programDrawable);
         ViewAnimations.popIn(programImage);
+
+        if (!firstDraw) {
+            // Only the connection state changed; the program name is already showing.
+            return;
+        }
 
         programName.setScaleX(0);
         programName.setScaleY(0);
